When a validator here receives a value of the wrong type, it fails with a bare cast error. That error does not say which validator kind rejected the value or what type that kind expects, so a misconfigured field is hard to trace. The error should state both, and the exception type should stay the same.

Every branch of `a(Object)` casts the incoming object directly to the type its rule needs. That is String for the length rule, Long for the range, non-negative and positive rules, and Double for kind 8. The comment above the switch already notes that a value of the wrong type throws ClassCastException rather than returning false. That is the intended contract, but the exception carries only the runtime's generic cast text. It says nothing about `c_4`, and every one of these validators is the same class. When a Long validator is wired to a String field, the trace does not show which of the many shared instances was involved or what it wanted.

I could catch ClassCastException around the whole switch and rethrow it with more context. That would also catch casts inside the rules themselves, and it hides which branch failed. Instead I want one small generic helper that takes the expected `Class`. It checks `isInstance`, throws a ClassCastException that names the kind, the expected simple type name and the actual class, and otherwise returns `type.cast(obj)`. Each branch then asks for the type it needs in one call, so the switch keeps its shape. Because the exception type stays ClassCastException, any caller that relies on that type behaves as before.

Null needs care. Today a null makes `.length()` or the unboxing throw NullPointerException. The helper skips the mismatch check for null, and `type.cast(null)` returns null, so the same NullPointerException still follows. Valid inputs go through the same comparisons, so results do not change. For kind 5 with Long 360, both versions return true. For kind 9 with Long 0, both return false. The comment above the switch needs a line saying the message now names the kind and the expected type.

For an example of the new behaviour, take kind 5 given Integer 10. Today that throws a ClassCastException whose text only describes the failed cast. Afterwards it throws a ClassCastException with the message "Validator kind 5 expects Long but got java.lang.Integer". A test should pin that message for a Long kind, a String kind and kind 8 with a Long input. It should also check that null still gives NullPointerException.

@@ -44,8 +44,8 @@
 
     @Override
     public final boolean a(Object obj) {
-        // Each branch casts to the type it expects, so passing a value of another type throws
-        // ClassCastException rather than returning false.
+        // Each branch requires the type it expects, so passing a value of another type throws
+        // ClassCastException naming the kind and the expected type rather than returning false.
         switch (c_4) {
             case 0:
             case 3:
@@ -54,10 +54,10 @@
             case 17:
             case 27:
             case 28:
-                return ((String) obj).length() >= 1;
+                return expect(obj, String.class).length() >= 1;
             case 5:
                 // Kind 5 accepts 0 through 360 inclusive, so 360 passes and 361 fails.
-                long longValue = ((Long) obj).longValue();
+                long longValue = expect(obj, Long.class).longValue();
                 return longValue >= 0 && longValue <= 360;
             case 6:
             case 10:
@@ -66,15 +66,23 @@
             case 22:
             case 25:
                 // These kinds allow zero, unlike the fallback rule below.
-                return ((Long) obj).longValue() >= 0;
+                return expect(obj, Long.class).longValue() >= 0;
             case 8:
                 // Kind 8 has only a lower bound, so any non-negative double passes, however large.
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return expect(obj, Double.class).doubleValue() >= 0.0d;
             default:
                 // Unlisted kinds require a strictly positive long: with kind 9, 0 fails while 1
                 // passes.
-                return ((Long) obj).longValue() > 0;
+                return expect(obj, Long.class).longValue() > 0;
         }
+    }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Validator kind " + c_4 + " expects " + type.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
